On confirm, the selection dialog always joins the selected ids with "," and the names with "、", and always leaves a separator after the last entry. A caller that needs a plain "3,7" or a different separator has to strip or rewrite the strings itself. Callers should be able to choose both separators and whether the strings end with one. Existing callers must get exactly the strings they get today.

On confirm, the dialog walks mList and checks isSelect() on each item. For every selected item it appends getId() plus "," to a StringBuilder and getName() plus "、" to a StringBuffer. It then passes both to myDialogshowCallBack.callBack and dismisses. Both separators are hard-coded in the loop, and each is appended after its entry rather than between entries. The loop comment and the interface javadoc both say so: two selected items with ids 3 and 7 named A and B give "3,7," and "A、B、".

That format suits one kind of caller and is awkward for everyone else. A caller that sends the ids to a server as a plain list, or shows the names in a label, has to trim the last character itself. It also has to remember that the last character differs between the two strings. Nothing in the dialog lets a caller say what it wants. The need comes straight from the one thing this class does, which is turning a selection into two joined strings.

The current behaviour must stay the default. The one caller I know of builds the dialog with the three-argument constructor and an anonymous myDialogshowCallBack. It probably already copes with the trailing comma and "、", so that constructor has to keep producing exactly "3,7," and "A、B、". I will keep its signature and make it delegate to a new, wider constructor, passing ",", "、" and a flag that keeps the trailing separator.

The wider constructor takes the same context, list and callback, plus an id separator, a name separator and a boolean for the trailing separator. It does what the old constructor did: it calls super with R.style.MyDialog and stores mContext, mList and callBack. It then stores the three new values. The caller's list is stored unchanged, so the adapter and the confirm handler still share one list, and the comment on mList stays true.

I also considered a setter called after construction. The dialog is built and shown in one go, though, and every other setting here is fixed in the constructor, so a constructor fits the class better. I also weighed changing the callback to hand back a List of ids instead of strings. That would change myDialogshowCallBack, which the caller implements, and break it. The callback keeps its signature and its StringBuilder and StringBuffer arguments.

The three values become fields next to callBack. Their initialisers hold the same defaults the old constructor passes, so the values read the same whichever path sets them. A null separator is stored as "", so the join never writes the text "null" between entries. That guard belongs to the option itself rather than being a general null check.

The join moves out of the lambda into a private method, appendSelected, that takes the two builders. It goes through mList in order, skips items whose isSelect() is false, and tracks whether it has written the first entry. With the trailing flag on, it appends each entry and then its separator, exactly as the loop does now. With the flag off, it appends the separator before every entry except the first. Both strings use the same rule, so the id string and the name string always have the same number of separators.

I use append(bean.getId()) instead of the old string concatenation with ",". Appending a value to a StringBuilder gives the same characters as concatenating it into a String first, whether getId returns a number or a String. That includes a null String, which comes out as "null" either way. The default output therefore matches the present loop character for character.

Here is what two inputs give. If the list holds three items, ids 3, 5 and 7 named A, B and C, and only the first and third are selected, the three-argument constructor gives "3,7," and "A、C、", as today. The wider constructor with "," and "、" and the flag off gives "3,7" and "A、C". With ";" and " / " and the flag off it gives "3;7" and "A / C". If only one item is selected and the flag is off, no separator is written at all, so the result is "3" and "A".

If nothing is selected, nothing is appended in either mode, so both builders reach the callback empty and the callback still runs, as it does now. An empty separator with the flag on simply concatenates the entries. That is odd but harmless, and it follows from what the caller asked for.

The confirm lambda shrinks to creating the two builders, calling appendSelected, calling callBack.callBack and dismissing. Cancel is untouched. onCreate, the window sizing, the grid and its click listener do not change.

Three comments describe the fixed format and need rewording. The class header says confirm builds an id string and a name string, and I will add that they are joined with the chosen separators. The comment above the confirm loop gives the "3,7," example, and I will keep it as the default case and add the result with the flag off. The interface javadoc calls the strings comma-terminated and "、"-terminated, which only holds by default, and I will reword it.

A test should pin down three things. First, the three-argument constructor still yields "3,7," and "A、B、" for the two-item example. Second, with the flag off there is no separator before the first entry, none after the last, and none at all for a single selection. Third, an empty selection still reaches the callback with two empty builders. A further case should check that null separators give "37" and "AB" rather than strings containing "null".

@@ -3,7 +3,9 @@
  * and hands the selected ones back to the caller. The constructor keeps the caller's list, and
  * onCreate inflates the layout, looks up the views, wires the grid and buttons, then sizes the
  * window. Cancel just dismisses. Confirm reads each item's select flag from that same list, builds
- * an id string and a name string, passes both to the myDialogshowCallBack, then dismisses.
+ * an id string and a name string joined with the separators chosen at construction (by default ","
+ * and "、", each also written after the last entry), passes both to the myDialogshowCallBack, then
+ * dismisses.
  */
 package com.pelnemex.view.home.dialog;
 
@@ -39,12 +41,36 @@
     private RecyclerView rv;
     private myDialogshowCallBack callBack;
     private ApproveUnionAdapter approveUnionAdapter;
+    /**
+     * Text written between selected ids and between selected names. The three-argument constructor
+     * keeps the long-standing "," and "、".
+     */
+    private String idSeparator = ",";
+    private String nameSeparator = "、";
+    /**
+     * When true every selected entry is followed by its separator, so both strings end with one;
+     * when false the separators only go between entries.
+     */
+    private boolean trailingSeparator = true;
 
     public LeixingDialog(Context context, List<UnionBean.DataBean> list, myDialogshowCallBack mcallBack) {
+        this(context, list, mcallBack, ",", "、", true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the text placed between ids
+     * and between names, and whether that text also follows the last entry. A null separator is
+     * treated as empty.
+     */
+    public LeixingDialog(Context context, List<UnionBean.DataBean> list, myDialogshowCallBack mcallBack,
+                         String idSeparator, String nameSeparator, boolean trailingSeparator) {
         super(context, R.style.MyDialog);
         this.mContext = context;
         this.mList = list;
         this.callBack = mcallBack;
+        this.idSeparator = idSeparator == null ? "" : idSeparator;
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+        this.trailingSeparator = trailingSeparator;
     }
 
 
@@ -101,6 +127,31 @@
         });
     }
 
+    /**
+     * Appends the id and the name of every selected item, in list order, using the configured
+     * separators. Both strings always get the same number of separators.
+     */
+    private void appendSelected(StringBuilder ids, StringBuffer names) {
+        boolean first = true;
+        for (int i = 0; i < mList.size(); i++) {
+            UnionBean.DataBean bean = mList.get(i);
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (!trailingSeparator && !first) {
+                ids.append(idSeparator);
+                names.append(nameSeparator);
+            }
+            ids.append(bean.getId());
+            names.append(bean.getName());
+            if (trailingSeparator) {
+                ids.append(idSeparator);
+                names.append(nameSeparator);
+            }
+            first = false;
+        }
+    }
+
     private void onclick() {
         //取消
         cancel.setOnClickListener(v -> {
@@ -110,22 +161,19 @@
         confirm.setOnClickListener(v -> {
             StringBuilder stringBuilder = new StringBuilder();
             StringBuffer sb = new StringBuffer();
-            // Each selected id is followed by a comma and each name by "、". For selected items
-            // with ids 3 and 7 named A and B, this gives "3,7," and "A、B、". With nothing selected,
-            // both builders stay empty and the callback still runs.
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelect()) {
-                    stringBuilder.append(mList.get(i).getId() + ",");
-                    sb.append(mList.get(i).getName() + "、");
-                }
-            }
+            // With the default separators each selected id is followed by a comma and each name by
+            // "、": for selected items with ids 3 and 7 named A and B, this gives "3,7," and "A、B、".
+            // With the trailing separator turned off the same selection gives "3,7" and "A、B".
+            // With nothing selected, both builders stay empty and the callback still runs.
+            appendSelected(stringBuilder, sb);
             callBack.callBack(stringBuilder, sb);
             dismiss();
         });
     }
 
     /**
-     * Receives the comma-terminated id string and the "、"-terminated name string built on confirm.
+     * Receives the id string and the name string built on confirm, joined with the separators chosen
+     * at construction. By default these are "," and "、", each also ending its string.
      */
     public interface myDialogshowCallBack {
         void callBack(StringBuilder id, StringBuffer sb);
